When a tap in the UI tests finds no node with the given text, or nothing clickable around it, the failure says neither which text was wanted nor what was on screen. The app version check is equally silent. Make these failures name both.

tap looks its node up with last and a predicate, so a missing text ends in a NoSuchElementException whose stock message says only that no element matched. If the text is there but no ancestor carries OnClick, the climb runs off the top and node!! throws a bare NullPointerException. The check that 6.1.0 shows after the update is an assertTrue without a message. In all three cases the only clue is a line number, and since nodes are gathered from every window, the usual question is which screen or dialog was really up.

The answer is already at hand: hasText reads the Text entries of each node, so the same entries, flattened into a list, describe what is shown. I want one small private function for that, used by tap and by the version check. Dumping the whole semantics tree would tell more but bury the useful part, and a screenshot would have to be stored somewhere. Plain texts are also exactly what tap matches against, so a near miss such as different capitals stands out at once.

Take tap("Update") with only "App version" and "6.0.0" showing. Today it reports that the collection contains no matching element; afterwards it reads: nothing shows "Update", only [App version, 6.0.0]. If "Update" shows but nothing around it has OnClick, the null pointer gives way to an IllegalStateException saying so, with the same list. A missing text keeps its NoSuchElementException, and a tap that succeeds still picks the last match and its nearest clickable ancestor.

The version check builds its message even when it passes, which costs one more walk over the nodes and changes nothing it asserts. In tap the list is built only on failure. The comment there describes last() and node!! throwing, so it has to follow. I leave type alone, because it looks for any text field and has no wanted text to report.

@@ -69,13 +69,20 @@
  */
 internal fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+/** The texts shown in any window, in the order of [windowNodes]; failure messages list them. */
+private fun shownTexts(): List<String> =
+    windowNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
 /** Clicks the shown node (in any window) with [text], or the clickable it is part of. */
 internal fun tap(text: String) {
-    // last() throws if no node has the text. The loop then climbs to the nearest ancestor with
-    // OnClick, and node!! throws if there is none.
-    var node: SemanticsNode? = windowNodes().last { it.hasText(text) }
+    // If no node has the text, the failure lists the texts that do show. The loop then climbs to
+    // the nearest ancestor with OnClick, and checkNotNull fails with the same list if there is
+    // none.
+    var node: SemanticsNode? = windowNodes().lastOrNull { it.hasText(text) }
+        ?: throw NoSuchElementException("nothing shows \"$text\", only ${shownTexts()}")
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val clickable = checkNotNull(node) { "\"$text\" shows, but nothing around it is clickable; shown: ${shownTexts()}" }
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [text] into the shown text field (the last one, in any window). */
@@ -152,7 +159,7 @@
         scrollTo("App version", -400f); tap("App version"); idle()
         type("6.1.0"); tap("Update"); idle()
         // The version typed must now show in the menu.
-        assertTrue(windowNodes().any { it.hasText("6.1.0") })
+        assertTrue("no 6.1.0 in ${shownTexts()}", windowNodes().any { it.hasText("6.1.0") })
         shop.state.minClientVersion = "6.0.0"
 
         // a feature flag: the "For you" experiment, switched on in the flag list, is on where the app reads it
